A flat index from this class's searches is only useful if the caller can turn it back into a cell. Today only the score can be read back. Callers who need the row and column repeat the row-major arithmetic themselves, and so do several searches inside the class.

getRestrictedHighestIndexLastColumn lowers its counter by its argument at each step. Unless that argument equals the column count minus one, the returned index names the wrong cell. It also scans boundary row 0, where its index becomes -1.

Wanted:
- public conversion from a cell to its index and from an index back to its row and column;
- restricted searches that always return the index of the interior cell they picked.

The class fixes one convention for flat indexes. Row 0 and column 0 are left out, and the interior is counted row by row, so cell (r, c) becomes (r-1)*(n-1)+(c-1). No method states that rule in code, though. getScoreAtIndex decodes it with a modulo and a division by getNumColumns() - 1, then adds one to each part. The search methods never encode a cell directly. Each one starts a counter at a value worked out by hand and moves it in step with its loop. A caller that wants the row and column of a found cell, and not just its score, probably does the same arithmetic again. SmithWaterman takes getNumColumns() - 1 into a local of its own, which suggests exactly that.

The hand-kept counters are where things go wrong. In getRestrictedHighestIndexLastColumn the counter starts at (m-1)*(n-1)-1 and, for each row climbed in the last column, drops by numberOfColumns. That only matches the convention when numberOfColumns is n-1, and the method comment admits as much. The loop also runs while j >= 0, so it visits row 0, a boundary row. For any stride of n-1 the counter reaches -1 there. If that boundary cell is positive and above every interior cell of the last column, it wins, because the score starts at 0. The result is -1, which getScoreAtIndex turns into row 1, column 0, another boundary cell.

getRestrictedHighestIndexLastRow has a different oddity. Its counter always starts at the bottom-right index, whatever numberOfRows is, and only after the loop does it shift the result by numColumns - numberOfRows and add one. The comment needs a worked example to show that this lands on the right cell.

I want one place that states the convention in both directions, made public so callers can use it. getIndexOf(row, column) gives (row - 1) * (n - 1) + (column - 1). getRowAtIndex(index) gives index / (n - 1) + 1 and getColumnAtIndex(index) gives index % (n - 1) + 1. getScoreAtIndex then becomes a getValue call on those two. Its result is unchanged for every int, negative ones included: the old code computed the same quotient and remainder and added the same ones. With n=4, index 5 still reads cell (2,3). getIndexOf(2,3) gives 5 back, so the pair round-trips.

For the restricted searches, the answer is to drop the counter and encode the cell the loop is looking at. Another option the code suggests is to keep the counters and fix each stride and offset. I reject it because that is how the drift got in: every loop carries a second variable that has to be stepped on both branches of the if. When the found cell is encoded directly, there is nothing to keep in sync, and the else branches that only moved the counter go away.

Here is what that does to getRestrictedHighestIndexLastColumn. The default stays the bottom-right index, now written as getIndexOf(m - 1, n - 1). Each winning row j records getIndexOf(j, n - 1). Take m=4 and n=3, so there are two interior columns. A caller passing 2 today gets 5, 3 and 1 for rows 3, 2 and 1, and the new code gives the same three values. A caller passing 3 today gets 5, 2 and -1 for those rows. If row 2 holds the best value, the result is 2, which getScoreAtIndex reads as cell (2,1), not (2,2). The new code returns 3, and that decodes to (2,2).

numberOfColumns then plays no part in the result. I keep the parameter so existing calls still compile, and the comment will say so. Inventing a new meaning for it, such as a bound on the rows scanned, would guess at the callers' intent. If a caller passes n-1, it could also index past the last row of a wide matrix.

I stop the loop at j > 0 to match getRestrictedHighestIndexLastRow, which stops at i > 0. That is a behaviour change in one narrow case only. Before, a positive value in mat[0][n-1] that beat every interior last-column cell gave -1. Now the search skips it and falls back to the best interior cell, or to the bottom-right index. indexZero and indexWithFunction leave that boundary cell at zero or below, so probably only a matrix primed by indexAscending or filled by hand ever hit it. For every other input, a caller passing n-1 gets exactly what it got before.

For getRestrictedHighestIndexLastRow I first check that the after-loop shift really equals direct encoding, so the rewrite keeps every result. A column i found in the loop had counter (m-1)(n-1)-1-(numberOfRows-i). After the shift that is (m-1)(n-1)-n+i, which simplifies to (m-2)(n-1)+i-1, exactly getIndexOf(m-1, i). If nothing was positive, the shifted start value is (m-2)(n-1)+numberOfRows-1, that is getIndexOf(m-1, numberOfRows). The old comment's example bears this out. With n=5, m=3 and numberOfRows=2, a win in column 1 gives 4, and no win gives 5. So the new method starts finalIndex at getIndexOf(m - 1, numberOfRows), records getIndexOf(m - 1, i) on a win, and drops numColumns, the counter and the shift. I rewrite its comment to say what it returns rather than how the counter drifts.

Of the places that spell out a start index by hand, I take two, the ones whose meaning is clearest from their own comments. getHighestRightmostIndexLastRow starts at (m - 1) * (n - 1) - (n - 1), which its comment calls cell (m-1, 1). That value equals getIndexOf(m - 1, 1). getHighestIndexRowOrColumn resets its counter before the last-row scan to (m - 1) * (n - 1) - 1, which equals getIndexOf(maxJ, maxI) because maxJ and maxI are m-1 and n-1. Both become helper calls with the same values. Those loops still step their counters, but after those two starts the counter moves one cell at a time along a single row, and that is already correct.

I leave the other whole-matrix and last-row searches as they are. Their counters match the convention cell for cell, and I have no bug to fix in them. The class header gets a sentence naming the new conversions, since it is the first place a reader looks for the index rule. Its remark that most searches start at (m-1)*(n-1)-1 remains true.

The getRestrictedHighestIndexLastRow comment loses its worked example of the shift. I carry the useful part, the 4 and 5 results for n=5, m=3, into the new comment. The comment on getRestrictedHighestIndexLastColumn about the stride becomes false, so I replace it with one saying the index no longer depends on numberOfColumns and that only rows m-1 down to 1 are scanned.

A test should pin several things down:
- getIndexOf, getRowAtIndex and getColumnAtIndex round-trip on a non-square matrix, for example 3 by 5 and 4 by 3.
- getScoreAtIndex returns the same values as before for every interior index.
- In getRestrictedHighestIndexLastColumn on a 4 by 3 matrix with the maximum in row 2, the result is 3 whether the argument is 2 or 3, and a large positive mat[0][2] does not produce -1.
- getRestrictedHighestIndexLastRow keeps its results, including the no-positive-cell default, across several numberOfRows values.
- getHighestRightmostIndexLastRow and getHighestIndexRowOrColumn keep their results; tied last rows are the cases most likely to expose a wrong start index.

@@ -3,8 +3,9 @@
  * column 0, the caller fills the rest through setValue, and the search methods then locate a best
  * cell. Most searches return a flat index that skips row 0 and column 0 and counts the remaining
  * cells row by row, so cell (r, c) maps to (r-1)*(n-1)+(c-1). getScoreAtIndex turns such an index
- * back into a score. Most searches start their counter at (m-1)*(n-1)-1, the index of the
- * bottom-right cell.
+ * back into a score. getIndexOf encodes a cell, and getRowAtIndex and getColumnAtIndex decode an
+ * index back into its cell, so callers need not repeat the arithmetic. Most searches start their
+ * counter at (m-1)*(n-1)-1, the index of the bottom-right cell.
  */
 package model.comparator;
 
@@ -82,8 +83,8 @@
 		int index = 0;
 		int finalIndex = 0;
 		double score = mat[m - 1][n - 1];
-		// This is the index of cell (m-1, 1), the left end of the last row.
-		index = (m - 1) * (n - 1) - (n - 1);
+		// Start at cell (m-1, 1), the left end of the last row.
+		index = getIndexOf(m - 1, 1);
 		finalIndex = index;
 		int max = n - 1;
 		// Left to right over the last row without the boundary column; ties keep the rightmost
@@ -159,67 +160,47 @@
 
 	/**
 	 * Starting from score 0 means only a strictly positive cell is picked; otherwise the
-	 * bottom-right index is returned. Index steps back one row per cell only when numberOfColumns
-	 * equals n-1.
+	 * bottom-right index is returned. Only rows m-1 down to 1 are scanned, and the index always
+	 * names the picked cell; numberOfColumns is kept for existing callers and no longer affects it.
 	 */
 	public int getRestrictedHighestIndexLastColumn(int numberOfColumns) {
 
-		int index = 0;
-		int finalIndex = 0;
 		double score = 0;
-		index = (m - 1) * (n - 1) - 1;
-		finalIndex = index;
-		int max = getNumRows() - 1;
-
-		for (int j = max; j >= 0; j--) {
+		int finalIndex = getIndexOf(m - 1, n - 1);
+
+		for (int j = m - 1; j > 0; j--) {
 
 			if (score < mat[j][n - 1]) {
 
 				score = mat[j][n - 1];
-				finalIndex = index;
-				index = index - numberOfColumns;
-			} else {
-
-				index = index - numberOfColumns;
-			}
-
-		}
-
-		return finalIndex;
-
-	}
-
-	/**
-	 * Scans columns numberOfRows down to 1 of the last row from score 0, but index counts down
-	 * from the bottom-right index whatever numberOfRows is.
+				finalIndex = getIndexOf(j, n - 1);
+			}
+
+		}
+
+		return finalIndex;
+
+	}
+
+	/**
+	 * Scans columns numberOfRows down to 1 of the last row from score 0 and returns the index of
+	 * the cell it picks; if no cell is positive, the cell in column numberOfRows is returned. With
+	 * n=5, m=3 and numberOfRows=2, a win in column 1 gives 4, cell (2,1), and no win gives 5.
 	 */
 	public int getRestrictedHighestIndexLastRow(int numberOfRows) {
 
-		int numColumns = this.getNumColumns();
-		int index = 0;
-		int finalIndex = 0;
 		double score = 0;
-		index = (m - 1) * (n - 1) - 1;
-		finalIndex = index;
-		int max = numberOfRows;
-
-		for (int i = max; i > 0; i--) {
+		int finalIndex = getIndexOf(m - 1, numberOfRows);
+
+		for (int i = numberOfRows; i > 0; i--) {
 
 			if (score < mat[m - 1][i]) {
 
 				score = mat[m - 1][i];
-				finalIndex = index;
-				index--;
-
-			} else {
-				index--;
-			}
-
-		}
-
-		// With n=5, m=3 and numberOfRows=2, index starts at 7, and column 1 gets 6, which maps to
-		// 6-3+1=4, that is cell (2,1). If no cell is positive, 7 maps to 5, cell (2,2).
-		finalIndex = (finalIndex - (numColumns - numberOfRows)) + 1;
+				finalIndex = getIndexOf(m - 1, i);
+			}
+
+		}
 
 		return finalIndex;
 
@@ -279,7 +260,7 @@
 
 		// The last-row scan restarts the counter but keeps score, so a last-row cell equal to the
 		// column's best replaces it.
-		index = (m - 1) * (n - 1) - 1;
+		index = getIndexOf(maxJ, maxI);
 		for (int i = maxI; i > 0; i--) {
 
 			if (score <= mat[maxJ][i]) {
@@ -328,17 +309,36 @@
 
 	}
 
+	/**
+	 * Index of interior cell (row, column), counting the cells without the first row and column,
+	 * row by row; with n=4, cell (2,3) gives 5.
+	 */
+	public int getIndexOf(int row, int column) {
+
+		return (row - 1) * (n - 1) + (column - 1);
+	}
+
+	/**
+	 * Row of the cell an index stands for; with n=4, index 5 gives row 2.
+	 */
+	public int getRowAtIndex(int index) {
+
+		return index / (n - 1) + 1;
+	}
+
+	/**
+	 * Column of the cell an index stands for; with n=4, index 5 gives column 3.
+	 */
+	public int getColumnAtIndex(int index) {
+
+		return index % (n - 1) + 1;
+	}
+
 	// index counts the cells without the first row and column, row by row
 	public double getScoreAtIndex(int index) {
 
-		double score = 0;
-		// With n=4, index 5 gives row 1 and column 2, which reads cell (2,3).
-		int col = index % (this.getNumColumns() - 1);
-		int row = index / (this.getNumColumns() - 1);
-
-		score = getValue(row + 1, col + 1);
-
-		return score;
+		// With n=4, index 5 reads cell (2,3).
+		return getValue(getRowAtIndex(index), getColumnAtIndex(index));
 
 	}
 
